The render method of the thrown power axe renderer does everything inline. Four pose rotations each repeat the same wrapping of an axis and an angle. The spin speed is a bare local number, and the spin angle is worked out inside the rotation call that uses it. Drawing the item stack is mixed into the same block. This makes it hard to see the order of transforms at a glance, and easy to get one wrong when tuning. The method should read as a short list of steps, and the axe must look exactly as it does today.

Today m_7392_ pushes the pose stack and applies four rotations. Each one is written as matrixStackIn.m_85845_ around an axis constant from Vector3f, whose m_122240_ turns a degree value into the rotation. The first two angles come from Mth.m_14179_ interpolations of the entity's old and current values, with +90 and +180 offsets. The third is entityIn.getRotOffset(). The fourth is the spin, interpolated between getPrevRotateTicks() and getRotateTicks(), each multiplied by a local rotateSpeed of 50f. The method then scales by 0.8 and fetches a BakedModel through m_174264_. It draws the reused renderingItem with the FIXED transform through m_115143_ and pops the stack.

The awkwardness is not in any single call. The same axis-and-degrees wrapping is spelled out four times, so the part that differs between the lines, the axis and the angle, is buried inside nested parentheses. The spin angle is the one real piece of logic in the method, and it only exists as an argument expression. The speed that drives it is a method-local constant that anyone tuning it has to find inside the body. The item draw, along with its comment about world light, sits in the same flat sequence as the transforms.

I want three small private pieces. The first is a static rotateDegrees(PoseStack, Vector3f, float) that does the m_85845_/m_122240_ wrapping once. The second is a static getSpinDegrees(entity, partialTicks) that returns the interpolated spin angle. The third is renderAxeItem, which holds the BakedModel lookup and the m_115143_ call. The spin speed becomes a private static final ROTATE_SPEED of 50f on the class. After that, m_7392_ reads as push, yaw, pitch, offset, spin, scale, draw, pop. The two comments move with the code they describe, and the one that spoke of rotateSpeed is reworded to name ROTATE_SPEED so it stays true.

I considered folding all four rotations into one applyOrientation helper. That would hide the order of transforms, and the order is the thing a reader of a renderer most needs to see. The yaw and pitch lines therefore keep their inline interpolation and their //Yaw and //Pitch markers, and only the repeated wrapping goes. I also keep renderAxeItem as an instance method, because it needs this.itemRenderer and this.renderingItem. It is not static like the two pure helpers.

Nothing observable changes. The rotations run in the same order, on the same axes and with the same angles. The scale stays 0.8 on every axis, the draw still uses FIXED with OverlayTexture.f_118083_, and the push and pop still bracket everything. The draw still happens inside the pushed pose, because renderAxeItem is called before m_85849_. The superclass is still never called, so the model passed in the constructor still plays no part. The registration elsewhere uses PowerAxeMMEntityRenderer::new with a context, and that constructor is untouched. Changing the float local into a static final float leaves the arithmetic the same type.

Some worked values show this. With partialTicks 0.5, prev rotate ticks 3 and current 4, the old expression interpolates from 150 to 200 and gives 175. getSpinDegrees computes 3 * 50 and 4 * 50 and interpolates them the same way, so it also gives 175, and that goes to the same axis, f_122227_. For the yaw, if entityIn.f_19859_ is 10 and m_146908_() is 20 at partialTicks 0.5, both versions pass 15 + 90 = 105 degrees about f_122225_. At partialTicks 0 the spin is exactly the previous ticks times 50, and at 1 it is the current ticks times 50, as before.

There is no renderer test harness here. A check would compare the pose matrix after the transforms for a few fixed entity states and partial ticks against the present inline version. The angles fed to each axis should match exactly, since the helpers only move existing expressions without reordering any float operations. The natural unit to pin down on its own is getSpinDegrees, with prev 3, current 4 and partialTicks 0.5 giving 175, and prev 0, current 1 and partialTicks 0 giving 0.

@@ -27,6 +27,8 @@
 import org.galnetor.powerrangers.items.PowerRangerItems;
 
 public class PowerAxeMMEntityRenderer extends GeoEntityRenderer<PowerAxeMMEntity> {
+    private static final float ROTATE_SPEED = 50f;
+
     private final ItemRenderer itemRenderer;
 
     private ItemStack renderingItem;
@@ -43,24 +45,34 @@
 
     @Override
     public void m_7392_(PowerAxeMMEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
-        final float rotateSpeed = 50f;
-
         matrixStackIn.m_85836_();
 
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) + 90)); //Yaw
-        matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(-Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 180)); //Pitch
-        matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(entityIn.getRotOffset()));
-        // With rotateSpeed 50, rotate ticks of 3 and 4 give angles 150 and 200, and partialTicks
-        // sets the value between them, so the axe turns 50 degrees per tick.
-        matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks ,entityIn.getPrevRotateTicks() * rotateSpeed, entityIn.getRotateTicks() * rotateSpeed)));
+        rotateDegrees(matrixStackIn, Vector3f.f_122225_, Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) + 90); //Yaw
+        rotateDegrees(matrixStackIn, Vector3f.f_122227_, -Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 180); //Pitch
+        rotateDegrees(matrixStackIn, Vector3f.f_122223_, entityIn.getRotOffset());
+        rotateDegrees(matrixStackIn, Vector3f.f_122227_, getSpinDegrees(entityIn, partialTicks));
 
         matrixStackIn.m_85841_(0.8f, 0.8f, 0.8f);
 
+        renderAxeItem(entityIn, matrixStackIn, bufferIn, packedLightIn);
+        matrixStackIn.m_85849_();
+    }
+
+    private static void rotateDegrees(PoseStack matrixStackIn, Vector3f axis, float degrees) {
+        matrixStackIn.m_85845_(axis.m_122240_(degrees));
+    }
+
+    // With ROTATE_SPEED 50, rotate ticks of 3 and 4 give angles 150 and 200, and partialTicks
+    // sets the value between them, so the axe turns 50 degrees per tick.
+    private static float getSpinDegrees(PowerAxeMMEntity entityIn, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entityIn.getPrevRotateTicks() * ROTATE_SPEED, entityIn.getRotateTicks() * ROTATE_SPEED);
+    }
+
+    private void renderAxeItem(PowerAxeMMEntity entityIn, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         BakedModel bakedModel = this.itemRenderer.m_174264_(this.renderingItem, entityIn.f_19853_, null, entityIn.m_142049_());
         // packedLightIn is passed through, so unlike the slash renderers the axe takes world
         // light.
         this.itemRenderer.m_115143_(this.renderingItem, ItemTransforms.TransformType.FIXED, false, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.f_118083_, bakedModel);
-        matrixStackIn.m_85849_();
     }
 
 }
